The response envelope carries seven fields, but only data, status and statusCode have getters. Code that needs the timestamp, the ipayUuid, the orderId or the environment has to read the public fields directly, unlike the other three. Building a fully populated response, for tests or for handing a result back, also takes seven separate assignments after the empty constructor. Please give every field the same read access and allow a complete response to be created in one step. The empty construction used today and the existing field access must keep working unchanged.

Right now the class has seven public fields: statusCode, status, data, timestamp, ipayUuid, orderId and environment. Read-only accessors exist only for data, status and statusCode, and the class comment says so. The other four values are still reachable, but only through the raw field. Anyone who sticks to getters, as the transaction screen does when it calls getStatusCode, getStatus and getData, hits a wall as soon as it needs an order id or a timestamp. That asymmetry looks accidental rather than deliberate, because nothing about those four fields makes them less public than the rest.

The second gap is construction. The class declares no constructor, so it has only the implicit no-argument one. The view model builds an instance with an empty constructor followed by an apply block, and the mini statement screen lets Gson populate one from JSON. Either way, a caller with all seven values in hand has no way to produce a complete response in one expression. That is mostly felt in tests and in places that fabricate an error response locally.

I want to close both gaps without disturbing anything callers rely on. For reading, I add getTimestamp, getIpayUuid, getOrderId and getEnvironment, written like the existing getters: public final, returning the field as it stands. I place getEnvironment, getIpayUuid and getOrderId after getData and getTimestamp after getStatusCode, so the getters stay roughly alphabetical the way the current three already are. The fields stay public. Removing or hiding them would break every caller that writes them, including the apply block, and the task is only about adding access.

For construction, I add a constructor that takes all seven values. Once any constructor is declared, Java stops supplying the implicit empty one. So I must also declare an explicit empty constructor, or the Kotlin call with empty parentheses stops compiling. Gson would also lose its ordinary path and fall back to its unsafe allocation. The parameter order follows the order that equals, hashCode and toString already use: statusCode, status, data, timestamp, ipayUuid, orderId, environment. That way a reader sees one consistent field order everywhere in the class. I considered a builder or a set of fluent setters. A builder would be a second class for a seven-field envelope. Fluent setters would mean setter names that Kotlin may then prefer over direct field writes, which is exactly the kind of shift I don't want. A plain constructor is the smallest thing that does the job.

Data stays typed as Object in the constructor. The field is untyped on purpose, since the screens later convert it to ResponseData through Gson. Narrowing the parameter would stop callers from passing a map or any other payload shape the server might send. Null is accepted for every argument, matching what the empty constructor leaves behind. The comment on equals notes that a null payload equals only another null, and that holds whether the null came from the constructor or from never assigning the field.

Kotlin access deserves a check. The class already has public status alongside getStatus, and Kotlin callers use response.statusCode and response.status without trouble. Adding getIpayUuid next to a public ipayUuid is the same pattern, so reads in Kotlin keep working. Writes such as assigning ipayUuid inside an apply block probably still reach the field, as they do today for status. No setter is added, so nothing new competes with those writes. Gson works on field names, not accessors, so serialized and parsed JSON keep exactly their current shape.

The only comment that becomes false is the class header, which says the getters expose only data, status and statusCode. I rewrite it to say all seven fields have getters and that an all-field constructor sits beside the empty one. The comment on equals about field order stays true, and the constructor now follows that same order.

For an example, take new ProcessAepsResponse("TXN", "Success", null, "t1", "u1", "o1", "LIVE"). Today the seven-argument call does not compile, and the caller must write seven assignments after new ProcessAepsResponse(). Reading the order id means touching the orderId field, because getOrderId does not exist. With the new lines, that call yields an object whose getOrderId returns "o1" and getEnvironment returns "LIVE". It equals an instance built the old way with the same seven assignments, since equals compares fields and not how they were set. Both also share one hashCode. A second case: new ProcessAepsResponse() followed by nothing still gives all-null fields, a hash of 0, and getTimestamp returning null.

A test should pin down four things. Each new getter returns what was passed to the full constructor. A constructor-built instance equals and hashes the same as one filled by field assignment. The empty constructor still produces an instance whose every getter returns null. A Gson round trip through toJson and fromJson still reproduces an equal object, which guards against a future change dropping the empty constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds a response envelope of status code, status, timestamp, identifiers, environment and an
- * untyped data payload, with value equality over all seven fields. Getters expose only data,
- * status and statusCode.
+ * untyped data payload, with value equality over all seven fields. Every field has a getter,
+ * and besides the empty constructor there is one that sets all seven fields at once.
  */
 package aeps.model;
 
@@ -20,8 +20,37 @@
     public String statusCode;
     public String timestamp;
 
+    public ProcessAepsResponse() {
+    }
+
+    /**
+     * Takes the fields in the same order that equals, hashCode and toString use. Any argument
+     * may be null, matching what the empty constructor leaves behind.
+     */
+    public ProcessAepsResponse(String statusCode, String status, Object data, String timestamp, String ipayUuid, String orderId, String environment) {
+        this.statusCode = statusCode;
+        this.status = status;
+        this.data = data;
+        this.timestamp = timestamp;
+        this.ipayUuid = ipayUuid;
+        this.orderId = orderId;
+        this.environment = environment;
+    }
+
     public final Object getData() {
         return this.data;
+    }
+
+    public final String getEnvironment() {
+        return this.environment;
+    }
+
+    public final String getIpayUuid() {
+        return this.ipayUuid;
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
     }
 
     public final String getStatus() {
@@ -30,6 +59,10 @@
 
     public final String getStatusCode() {
         return this.statusCode;
+    }
+
+    public final String getTimestamp() {
+        return this.timestamp;
     }
 
     @Override
